In AlarmSettingsSheet, every editable alarm value repeats the same remember-and-wrap boilerplate, and one comment above them says all the states come from the given alarm, although the two dialog flags simply start closed. Make the setup state the copy-once rule in one place and tell alarm fields apart from dialog flags, with no change in behaviour, so that adding a field is harder to get wrong.

The setup of AlarmSettingsSheet spells out `remember { mutableStateOf(...) }` ten times. Eight of those copy a value from `initialState`: the label, the vibration switch, the ringtone name and URI, the repeat switch, the snooze minutes, the snooze switch and the sound switch. The other two, `ringtoneDialog` and `snoozeDialog`, just start at false. The comment above them claims that all these states are seeded from `initialState`, which is not true of the two flags. The real rule, that a field is copied once and then belongs to the user's editing, is carried only by that comment and by each line happening to call `remember` without a key.

I want that rule to have a name. A small private composable, `rememberAlarmField`, takes the starting value and returns a `MutableState` of the same type, so each of the eight lines shrinks to the property it copies. The flags keep the plain form, which makes the difference between a field of the alarm and a piece of dialog state visible at a glance. `activeDays` stays as it is, because it needs a snapshot list rather than a single state holder, and `timeValues` stays too, since it is a converted value and not a state.

I considered gathering the fields into one state holder class. That would also remove the repetition, but it would introduce a new type and a second layer between the alarm and the individual states, which is a lot for what is only a repeated expression. Keying the remember on the value is tempting as well, but it would discard the user's edits whenever a different alarm value arrives, so the helper deliberately has no key.

The behaviour should be identical. Take an alarm whose `snoozeMinutes` is 5: the present line creates a state holding 5, and if the state is then set to 10 and the function recomposes with an alarm carrying 15, it still holds 10. With the helper the argument 15 is evaluated on that recomposition, but the remembered state ignores it and still holds 10. A null label gives an empty string in both forms, because `orEmpty()` is applied before the value is stored. The one difference is that the property reads now happen on every recomposition instead of only the first; they are probably plain property reads on a domain model, so that costs next to nothing. The generic parameter takes whatever type each property has, nullable or not, so the states keep their types for whatever consumes them.

The comment has to be corrected along with this: it should describe the flags and the alarm copies separately and still warn that a later `initialState` resets nothing, since that also holds for `activeDays` and `timeValues`. A Compose test worth having would compose the sheet with one alarm, change a field, recompose with a different alarm, and check that the edited value survives; it should pass equally before and after this work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,23 +36,23 @@
     onSave: (Alarm) -> Unit
 ) {
     val context = LocalContext.current
-    // All these states are seeded once from initialState. A later initialState does not reset them
-    // while this stays composed.
+    // Both pickers start closed.
     val ringtoneDialog = remember { mutableStateOf(false) }
     val snoozeDialog = remember { mutableStateOf(false) }
-    val label = remember { mutableStateOf(initialState.label.orEmpty()) }
+
+    // Everything below is copied once from initialState. A later initialState does not reset it
+    // while this stays composed.
+    val label = rememberAlarmField(initialState.label.orEmpty())
     // toMutableStateList builds a new snapshot list, so the content's day edits trigger
     // recomposition and leave initialState.days unchanged.
     val activeDays = remember { initialState.days.toMutableStateList() }
-
-    val isVibrationEnabled = remember { mutableStateOf(initialState.vibrationEnabled) }
-
-    val ringtoneName = remember { mutableStateOf(initialState.soundName) }
-    val ringtoneUri = remember { mutableStateOf(initialState.soundUri) }
-    val repeatEnabled = remember { mutableStateOf(initialState.repeat) }
-    val snoozeTimeValue = remember { mutableStateOf(initialState.snoozeMinutes) }
-    val isSnoozeEnabled = remember { mutableStateOf(initialState.snoozeEnabled) }
-    val isRingtoneEnabled = remember { mutableStateOf(initialState.soundEnabled) }
+    val isVibrationEnabled = rememberAlarmField(initialState.vibrationEnabled)
+    val ringtoneName = rememberAlarmField(initialState.soundName)
+    val ringtoneUri = rememberAlarmField(initialState.soundUri)
+    val repeatEnabled = rememberAlarmField(initialState.repeat)
+    val snoozeTimeValue = rememberAlarmField(initialState.snoozeMinutes)
+    val isSnoozeEnabled = rememberAlarmField(initialState.snoozeEnabled)
+    val isRingtoneEnabled = rememberAlarmField(initialState.soundEnabled)
 
     val timeValues = remember { TimeHelper.millisToTime(initialState.time) }
 
@@ -128,6 +129,14 @@
 }
 
 /**
+ * Editable copy of one alarm value. Only the first initialValue is used: remember has no key on
+ * purpose, so recomposing with another alarm keeps what the user has entered.
+ */
+@Composable
+private fun <T> rememberAlarmField(initialValue: T): MutableState<T> =
+    remember { mutableStateOf(initialValue) }
+
+/**
  * Returns epoch millis for hours:minutes at second zero in the default time zone, today if that
  * minute is still ahead, otherwise tomorrow. Example: at 14:30, (15, 0) gives today 15:00, while
  * (14, 30) gives tomorrow 14:30.
